The settings walk presses the device's Back only once, from the mining servers page to the status page. It leaves the currencies page by jumping straight to the menu, so nothing checks that Back works there, from the status page or from the themes. Nothing checks Back from the menu itself either. A user could be stranded or thrown out of the settings unnoticed. Please have the tests cover Back on each of these screens, including that leaving the themes without choosing keeps the stored theme, and that leaving the menu keeps the user signed in.

The walk presses Back in exactly one place: after the mining servers page it calls onBackPressed on the dispatcher, idles and expects ServiceStatusFragment. After the currencies page it does something no user can do, which is to call popBackStack with settingsFragment as the target. That call unwinds however many entries lie above the menu, so it reaches the menu whether or not the entries between are right. The comment says Back steps back through the app's screens, but only a single step is actually exercised.

The weakness shows with a concrete case. Suppose opening the currencies page wrongly replaced the status page, so that the stack held the menu and then the currencies page. Under the present lines popBackStack still lands on settingsFragment, the themes row is tapped, and the walk carries on without complaint. With a real Back press checked against ServiceStatusFragment, the same stack yields SettingsFragment and the walk fails at that step, with the message "Back opened SettingsFragment, not ServiceStatusFragment". With the correct stack, two presses pass through the status page and then the menu.

I therefore want the jump replaced by two Back presses, each with its own expectation. The alternative is to keep popBackStack and add a separate test for Back from the currencies page. The walk's next step needs the menu anyway, so stepping there with Back gives the coverage without opening the pages a second time. No check is lost, because the popBackStack call had no assertion of its own. Once back on the menu I also wait for the themes row's text, so that the walk confirms the menu has its content again and is not merely the current fragment.

The press, the idle and the type check now recur several times, so a small helper is worthwhile. pressBack does the press and the idle, and backTo takes the expected fragment as a reified type parameter and asserts on it. A plain assertTrue on an is check would only say that an assertion failed. When several steps in one test look alike, the failure should name the screen that opened and the screen that was expected. The existing step from the mining servers page can use the same helper and still expects ServiceStatusFragment.

The themes page has a second question besides navigation: looking at it must not count as choosing. I read themeMode from localStorage before opening the page, go back without tapping an option, and compare the stored value again. I compare with the value read beforehand and do not assume a particular default. This visit belongs before the dark theme is chosen, because applying a theme probably can recreate the activity, and pressing Back on the old instance would then test something else. The walk afterwards opens the themes again and picks dark as it does now, so the check for ThemeMode.DARK stays.

Back from the menu itself deserves its own test, since it leaves the settings altogether and would cut the walk short. I do not want to name the destination underneath, because the opening route is not this test's concern. previousBackStackEntry gives the id of whatever lies below, and after the press currentDestination must have that same id. An assertNotNull on the id comes first, otherwise a missing entry would surface as a confusing comparison with null.

That test should also pin two further results. The current fragment must no longer be SettingsFragment, which ties the controller's state to what the nav host really holds. The session manager must still report an active session, since leaving the settings by Back is not a log out. None of these checks reads Compose text, so the test should not depend on Compose delivering frames outside the walk.

The only imports needed are assertFalse and assertNotNull, from the same JUnit class the tests already use. One thing remains to be checked when this runs: tapMenuRow has to find its row again right after Back from the themes page. It is already used directly after a return to the menu in the present walk, so it probably does.

@@ -14,6 +14,8 @@
 import com.pelvero.testing.NewAppTestSupport.Companion.enterSettings
 import com.pelvero.testing.NewAppTestSupport.Companion.tapMenuRow
 import android.widget.TextView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.pelvero.metallum.ui.activity.ApiKeysActivity
 import org.robolectric.Robolectric
@@ -67,6 +69,19 @@
 
     private fun root(): View = currentFragment().requireView()
 
+    /** Presses the device's Back button. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Presses Back and expects it to open the screen [T]. */
+    private inline fun <reified T : Fragment> backTo() {
+        pressBack()
+        val opened = currentFragment()
+        assertTrue("Back opened ${opened.javaClass.simpleName}, not ${T::class.java.simpleName}", opened is T)
+    }
+
     private fun waitForText(text: String) = try {
         idleUntil {
             idle()
@@ -105,23 +120,42 @@
         assertTrue(ComposeSemantics.hasText(root(), "DAGGERHASHIMOTO"))
 
         // The device's Back steps back through the app's screens (the nav host is the default one).
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(currentFragment() is ServiceStatusFragment)
+        backTo<ServiceStatusFragment>()
         ComposeSemantics.tap(root(), "${activity.getString(R.string.currencies_status)} →")
         idle()
         assertTrue(currentFragment() is CurrencyStatusFragment)
         waitForText("BTC")
 
+        // From the nested page Back goes one screen at a time and ends on the menu.
+        backTo<ServiceStatusFragment>()
+        backTo<SettingsFragment>()
+        waitForText(activity.getString(R.string.themes))
+
+        // Leaving the themes without a choice keeps the stored one.
+        val themeBefore = BaseInjector.baseComponent.localStorage.themeMode
+        activity.tapMenuRow(activity.getString(R.string.themes))
+        assertTrue(currentFragment() is ThemesFragment)
+        backTo<SettingsFragment>()
+        assertEquals(themeBefore, BaseInjector.baseComponent.localStorage.themeMode)
+
         // The themes: the choice is applied and kept on the device.
-        activity.navController.popBackStack(com.pelvero.ui_settings.R.id.settingsFragment, false)
-        idle()
         activity.tapMenuRow(activity.getString(R.string.themes))
         assertTrue(currentFragment() is ThemesFragment)
         waitForText(activity.getString(R.string.themes_dark))
         ComposeSemantics.tap(root(), activity.getString(R.string.themes_dark))
         idle()
         assertEquals(ThemeMode.DARK, BaseInjector.baseComponent.localStorage.themeMode)
+    }
+
+    /** Back from the menu returns to the screen the settings were opened from, still signed in. */
+    @Test
+    fun backFromTheMenuLeavesTheSettings() {
+        val openedFrom = activity.navController.previousBackStackEntry?.destination?.id
+        assertNotNull(openedFrom)
+        pressBack()
+        assertEquals(openedFrom, activity.navController.currentDestination?.id)
+        assertFalse(currentFragment() is SettingsFragment)
+        assertTrue(BaseInjector.baseComponent.sessionManager.hasActiveSession())
     }
 
     /** Logging out ends the session on the server and opens the onboarding with nothing under it. */
